When the profile page test gives up waiting for the name and photo, nothing in this test says what the page was showing at that moment. A missing name, a missing picture, a placeholder and a photo of the wrong colour all look alike. Make a failure report the name and picture actually on screen, so the cause is clear without a debugger. What the test accepts must stay the same.

The wait joins two conditions in one lambda: the name has to read 李四 and the centre pixel of the shown picture has to be blue. If either never comes true, the lambda just keeps answering false, and whatever SignedIn.await does on giving up, it has only that boolean to go on. Its message therefore probably cannot say which half was missing. The assertions below would show more, but they only run once the wait has returned, so in a real failure they most likely never get their turn.

The picture half is vaguer still, because centre answers 0 for anything that is not a BitmapDrawable. Suppose the name has arrived and the image view still has no drawable: the condition is false, and the test says nothing about why. With the new lines the failure reads: the page shows name "李四" and no picture. If the photo arrives as a 40 by 40 bitmap with a red centre, the condition is again just false today, whereas the new text ends in "a 40×40 bitmap, centre #FFFF0000". The first points at loading, the second at the image itself.

I could split the wait in two, one for the text and one for the picture, so that the failing line identifies the half. That would still not say what was there instead, and it would change how the test waits. I prefer to leave the condition exactly as it is and add the description around it. How the wait reports giving up still has to be checked, so I catch both Exception and AssertionError and keep the original as the cause. The test fails in every case where it failed before, and the first stack trace is still there. Apart from the new message, the one visible difference is that such a failure now always surfaces as an AssertionError.

The description must not fail itself, or it would hide the failure it is meant to explain. It therefore treats a null drawable, a drawable of another kind and a BitmapDrawable holding no bitmap as separate cases before it reads any size or pixel. That last case matters because centre would throw on it inside the wait, and the handler would then be describing the very same drawable. For another kind of drawable I give the full class name, since a simple name can be empty for an anonymous class. The pixel is printed as eight hex digits, so a transparent centre reads #00000000 and is no longer confused with centre's 0 for a drawable that is not a BitmapDrawable.

The three closing assertions keep their expected and actual values and gain labels, which helps if the wait ever returns without its condition being met, or if the remark is wrong, since the wait does not look at that. For the photo the label carries the same description, because a bare comparison of two colour integers is hard to read. No extra test seems necessary for the wording.

@@ -57,10 +57,31 @@
         ImageView head = activity.findViewById(R.id.iv_head);
         // Polls until the name is shown and the image's centre pixel is blue, because text and
         // picture may arrive separately.
-        SignedIn.await(() -> "李四".equals(name.getText().toString()) && centre(head.getDrawable()) == Color.BLUE);
-        assertEquals("李四", name.getText().toString());
-        assertEquals("每天坐1路", ((TextView) activity.findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals(Color.BLUE, centre(head.getDrawable()));
+        try {
+            SignedIn.await(() -> "李四".equals(name.getText().toString()) && centre(head.getDrawable()) == Color.BLUE);
+        } catch (Exception | AssertionError failure) {
+            // The condition is a single boolean, so say here which half of it was not met.
+            throw new AssertionError("the page shows name \"" + name.getText() + "\" and "
+                    + describe(head.getDrawable()), failure);
+        }
+        assertEquals("name", "李四", name.getText().toString());
+        assertEquals("remark", "每天坐1路",
+                ((TextView) activity.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("photo, shown as " + describe(head.getDrawable()),
+                Color.BLUE, centre(head.getDrawable()));
+    }
+
+    /** Says in words what the image view holds, for failure messages. */
+    private static String describe(Drawable shown) {
+        if (shown == null) return "no picture";
+        if (!(shown instanceof BitmapDrawable)) {
+            return "a " + shown.getClass().getName() + ", not a bitmap";
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        // centre would throw here and hide the failure being described.
+        if (bitmap == null) return "a bitmap drawable that holds no bitmap";
+        return "a " + bitmap.getWidth() + "×" + bitmap.getHeight() + " bitmap, centre "
+                + String.format("#%08X", centre(shown));
     }
 
     private static int centre(Drawable shown) {
